The query builder holds ORDER BY buffers for both the outer and the inner query, but unlike the other clauses these have no add method. Anyone who wants sorted rows has to write the keyword and the commas into the public buffer by hand. Sort columns should be addable one at a time at both query levels, as group columns are, so that drill-down results can have a predictable order.

The class declares `orderby` right after `groupby`, and the comment that follows says the inner buffers are counterparts of those above, with add methods that indent them one level deeper. For sorting that promise is empty: both ORDER BY buffers exist, but no method grows them. The header has the same hole, since it lists SELECT, FROM, WHERE and GROUP BY only. A caller who wants sorting must append to the public `StringBuilder` directly and decide each time whether the keyword or a comma comes first.

`addInnerGroup` already has the pattern I want. If its buffer is empty it writes the keyword, a new line and the field; otherwise it writes a comma, a new line and the field. I add `addOrder` and `addInnerOrder` with the same test on buffer length, and `addInnerOrder` takes its spacing straight from `addInnerGroup`. I considered a separate flag for descending order, but the existing add method takes one piece of SQL text and appends it as it is. An item such as `urlrecord.starttime DESC` fits that, so a second parameter would only add another way to say the same thing. One generic helper for all clauses is also possible, but it would mean reworking methods that behave correctly today.

Take two outer calls, first with `urlrecord.starttime DESC` and then with `urlrecord.urlIndex`. Today there is no call for this, and appending the first text to `orderby` by hand leaves just `urlrecord.starttime DESC`, with no keyword, which is not a usable clause. With `addOrder` the buffer holds a new line, `ORDER BY`, a new line, a space and `urlrecord.starttime DESC`, then a comma, a new line, two spaces and `urlrecord.urlIndex`. The inner method gives the same sequence with one space before the keyword and three before the second item.

Call order matters more here than for grouping, because the first sort item is the leading key and later ones only break ties. I state that beside the `orderby` field and in the method comment. The direction belongs to each item, so a `DESC` on the first says nothing about the second. If someone has already put a full clause into the buffer by hand, its length is not zero and the next call continues it with a comma, which is still valid SQL. With no calls both buffers stay empty, so a query that asks for no sorting gains no text.

`VTStart` creates a `VTQueryUtils` and calls `handleTimeFiltersInQuery` on it; two extra public methods do not affect that. The final query text is probably joined together by the code that uses the buffers, so it still has to be checked that each such place puts `orderby` after `groupby`. A test should pin the exact buffer text after one call and after two, for both methods, and confirm that outer calls leave `innerOrderby` empty and the reverse.

@@ -2,7 +2,7 @@
  * Builds the clauses of a SQL query over one test run's record tables, and finds the file paths
  * and settings that such query code needs. Static helpers find the working directory from NS_WDIR,
  * load config.ini below it into one shared Properties object, and read text files into vectors of
- * lines. An instance keeps SELECT, FROM, WHERE and GROUP BY buffers for an outer and an inner
+ * lines. An instance keeps SELECT, FROM, WHERE, GROUP BY and ORDER BY buffers for an outer and an inner
  * query, and the add methods grow each buffer. applyCommonNDFilters writes the time values held in
  * the arguments model into WHERE conditions, and handleTimeFiltersInQuery is what converts those
  * values into table units.
@@ -33,6 +33,7 @@
   public StringBuilder from = new StringBuilder();
   public StringBuilder where = new StringBuilder();
   public StringBuilder groupby = new StringBuilder();
+  // The order of the items matters here: the first one added is the leading sort key.
   public StringBuilder orderby = new StringBuilder();
   
   /**
@@ -479,6 +480,29 @@
         innerGroupby.append("\n GROUP BY\n " + field);
     }else{
         innerGroupby.append(",\n   " + field);
+    }
+  }
+
+  /**
+   * Sort items are joined with commas in call order, so the first call gives the leading sort key.
+   * The direction is part of the item, as in "urlrecord.starttime DESC"; without one the database
+   * default applies.
+   */
+  public void addOrder(String field){
+      if(orderby.length() == 0){
+          orderby.append("\nORDER BY\n " + field);
+      }else{
+          orderby.append(",\n  " + field);
+      }
+  }
+  /**
+   * Inner counterpart of addOrder with deeper indentation.
+   */
+  public void addInnerOrder(String field){
+    if(innerOrderby.length() == 0){
+        innerOrderby.append("\n ORDER BY\n " + field);
+    }else{
+        innerOrderby.append(",\n   " + field);
     }
   }
 
